Listeners registered for network changes can be told the wrong story. Each change goes to ConcurrentUtil as a separate task, and nothing ties the tasks for one listener together, so a later change may arrive before an earlier one, or both may run at once. The copies are also taken only when the task runs, so they can show values newer than the reported change. Each listener should receive its changes one at a time, in reported order, with the values they had when reported. A slow or failing listener must not hold up others, and a failure must not stop its later changes.

I start from what notifyListener does today. It compares five fields of old and new, returns if none differs, and otherwise loops over listeners and calls ConcurrentUtil.execute once per listener. Inside that task it calls deepCopy on both objects and passes the copies to onNetworkInfoChange. So the decision that something changed is made on the calling thread, while the values a listener receives are read later, on whatever thread runs the task.

That gap causes the first problem. The existing comment says it openly: the copies are taken when the task executes rather than when it is queued. NetworkInfo has a deepCopy that is applied before every delivery, so its instances are probably mutable. If the owner of new updates the object after notifyListener returns, the copy no longer describes the change that was detected.

The second problem is order. Two calls to notifyListener create two independent tasks for the same listener. ConcurrentUtil is probably backed by a thread pool, which still has to be checked, but this method does not secure any order either way. A listener that keeps the last new value it received can therefore end up with an outdated state, and it can also be entered by two threads at once.

Here is an example for the copies. Suppose old is null and new has isConnected equal to true, and the caller sets isConnected to false on that same object before the task runs. Under the present lines the comparison sees null against true and queues a task, but the listener then receives null and a snapshot with isConnected false. With my change, notifyListener copies new before it compares, so the listener receives null and a snapshot with isConnected true, which is the change that was detected.

Here is an example for the order. Suppose one report goes from connected to disconnected, and the next goes from disconnected to connected. Today both tasks are handed over immediately, and if the second one finishes first, the last thing the listener hears is disconnected. With the queue, the second delivery is not even passed to ConcurrentUtil until the first call to the listener has ended, so the last thing it hears is connected.

For the values, I copy both arguments at the top of notifyListener into before and after, and I use only those from then on. The comparison, the log message and the deliveries then all refer to the same frozen state. The price is one pair of copies on each call, even when no field differs. I accept that, because copying only after the comparison would leave a small window in which the compared values and the delivered values could still diverge.

Each listener still needs copies of its own, since otherwise one listener could modify what another one receives. I leave that second deepCopy inside the delivery. It is safe to run late there, because before and after are local to notifyListener and are never handed out themselves. This also keeps the work that grows with the number of listeners off the calling thread.

The five comparisons keep their meaning, and I write them as plain val expressions because each flag is assigned from a single condition. The null case behaves as it does now: with before equal to null, a field counts as changed unless the field in after is null as well. The flag names stay too, so the early return and the log message can keep using them.

For the order, the obvious shortcut is to post the listener calls to statusDispatchHandler, which has a single looper thread. I decide against it. NetStatusManager posts initSync to that handler, so a slow listener would delay the status work, and all listeners would wait for each other. One shared queue in front of ConcurrentUtil would avoid the first drawback but not the second. A queue per listener gives exactly the guarantee that is wanted, and listeners stay independent of each other.

The queues live in the companion object next to listeners, because that list is shared by every INetStatus instance and two instances may report to the same listener. pendingDeliveries maps a listener to the deliveries that wait behind the one in progress. An entry exists only while a delivery is in progress, so its presence doubles as the busy marker, and nextDelivery removes it once nothing is waiting. That way the map does not keep a listener reachable after its last delivery. I use an IdentityHashMap so that two distinct listeners whose equals says they match do not end up sharing a queue.

The locking stays small. enqueueDelivery and nextDelivery hold the lock on pendingDeliveries only while they touch the map or a queue, and neither listener code nor ConcurrentUtil.execute runs under it. If a listener triggers another report from inside its callback, that report is queued behind the current one and nothing deadlocks. If two threads report at the same moment, each listener gets the two changes in the order in which they reach its queue, and that order may differ between listeners. I see no stronger meaning of reported order for truly simultaneous calls.

Failures need care, because a chain of deliveries can break. startDelivery moves on to the next delivery in a finally block, so an exception from onNetworkInfoChange still propagates out of the task as it does now, while the following changes go ahead. If ConcurrentUtil.execute itself throws, for example because it refuses the task, the busy marker would stay behind and the listener would never be called again. In that case I drop the listener's entry, including whatever was waiting in it, and rethrow the exception, so the next report starts afresh.

Some consequences are worth stating. A listener that blocks forever now stalls its own later changes, whereas today they could still reach it on other threads; that follows directly from delivering one at a time. Changes that are already queued still reach a listener that is taken out of listeners in the meantime, just as already posted tasks do today. No change is merged or skipped in a backlog, because a listener may care about the intermediate states. The signature of notifyListener and the listeners list stay as they are, so subclasses such as BackUpNetStatusManager need no adjustment.

A test should register a listener that blocks in its first call, report two changes, and check that the second call starts only after the first has returned and that the values arrive in reported order. Another should alter the NetworkInfo right after notifyListener returns and expect the original values. A third should let the first call throw and still expect the second. I would also pin down that a second listener is served while the first one is blocked, and that a report without any difference in the five fields calls nobody.

@@ -3,10 +3,12 @@
  * ConnectivityManager and sends NetworkInfo changes to registered listeners. The
  * connectivityManager getter falls back to the app's system service. getActiveNetwork tries
  * activeNetwork first and, if that is null, scans allNetworks for an entry that matches
- * activeNetworkInfo. notifyListener compares the old and new snapshots on five fields, and only
- * when at least one differs does it hand copies to each listener through ConcurrentUtil. The
- * listener list and the dispatch handler live in the companion object, so every subclass instance
- * shares them.
+ * activeNetworkInfo. notifyListener copies the old and new snapshots, compares them on five
+ * fields, and only when at least one differs does it queue a delivery for each listener. The
+ * deliveries of one listener run through ConcurrentUtil one at a time and in the order in which
+ * they were queued, while different listeners do not wait for each other. The listener list, the
+ * delivery queues and the dispatch handler live in the companion object, so every subclass
+ * instance shares them.
  */
 package com.lorvodex.net.statusv2.facade
 
@@ -21,6 +23,8 @@
 import com.lorvodex.net.utils.ConcurrentUtil
 import com.lorvodex.net.utils.XYNTLogger
 import com.lorvodex.utils.XYUtilsCenter
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class INetStatus : INetStatusProvider, INetSignalStrengthProvider, IPStackFacade, CommonTypeFacade {
@@ -110,46 +114,36 @@
         return network
     }
 
+    /**
+     * Reports the change from old to new to every registered listener. A listener receives its
+     * changes one at a time, in reported order, with the values they had when this was called.
+     */
     internal fun notifyListener(old: NetworkInfo?, new: NetworkInfo) {
-        var changeConnect = false
-        // When old is null, each comparison checks null against the new field, so a change is
+        // Both arguments are copied before any field is read, so the comparison and all deliveries
+        // work on the same values even if the caller modifies its objects afterwards.
+        val before = old?.deepCopy()
+        val after = new.deepCopy()
+
+        // When before is null, each comparison checks null against the new field, so a change is
         // reported unless that field is itself null.
-        if (old?.isConnected != new.isConnected) {
-            changeConnect = true
-        }
-
-        var changeVPN = false
-        if (old?.isWithVPN != new.isWithVPN) {
-            changeVPN = true
-        }
-
-        var changeNetType = false
-        if (old?.netType != new.netType) {
-            changeNetType = true
-        }
-
-        var changeNetSubType = false
-        if (old?.netSubType != new.netSubType) {
-            changeNetSubType = true
-        }
-
-        var changeIpStack = false
-        if (old?.ipStack != new.ipStack) {
-            changeIpStack = true
-        }
+        val changeConnect = before?.isConnected != after.isConnected
+        val changeVPN = before?.isWithVPN != after.isWithVPN
+        val changeNetType = before?.netType != after.netType
+        val changeNetSubType = before?.netSubType != after.netSubType
+        val changeIpStack = before?.ipStack != after.ipStack
 
         // If all five fields are unchanged, no listener is called.
         if (!changeConnect && !changeVPN && !changeNetType && !changeNetSubType && !changeIpStack) {
             return
         }
-        XYNTLogger.d(tag(), "NotifyListener,old:$old,new:$new,CurrentNetStatus(${NetStatusManager.isConnected()},$changeConnect,$changeVPN,$changeNetType,$changeNetSubType,$changeIpStack)")
+        XYNTLogger.d(tag(), "NotifyListener,old:$before,new:$after,CurrentNetStatus(${NetStatusManager.isConnected()},$changeConnect,$changeVPN,$changeNetType,$changeNetSubType,$changeIpStack)")
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during this
         // loop do not affect the current round.
-        listeners.forEach {
-            ConcurrentUtil.execute {
-                // deepCopy runs inside the posted task, so the copies are taken when the task
-                // executes rather than when it is queued.
-                it.onNetworkInfoChange(old?.deepCopy(), new.deepCopy())
+        listeners.forEach { listener ->
+            enqueueDelivery(listener) {
+                // Every listener gets copies of its own. Taking them late is safe, because before
+                // and after never leave this method.
+                listener.onNetworkInfoChange(before?.deepCopy(), after.deepCopy())
             }
         }
     }
@@ -166,5 +160,54 @@
          * This list is shared by all INetStatus instances.
          */
         internal val listeners = CopyOnWriteArrayList<NetworkInfoChangeListener>()
+        /**
+         * Deliveries that wait behind the one in progress, per listener and oldest first. A
+         * listener has an entry only while one of its deliveries is in progress. Every access
+         * holds the lock on the map itself.
+         */
+        private val pendingDeliveries = IdentityHashMap<NetworkInfoChangeListener, ArrayDeque<() -> Unit>>()
+
+        private fun enqueueDelivery(listener: NetworkInfoChangeListener, delivery: () -> Unit) {
+            val idle = synchronized(pendingDeliveries) {
+                val queue = pendingDeliveries[listener]
+                if (queue == null) {
+                    pendingDeliveries[listener] = ArrayDeque<() -> Unit>()
+                } else {
+                    queue.add(delivery)
+                }
+                queue == null
+            }
+            if (idle) {
+                startDelivery(listener, delivery)
+            }
+        }
+
+        private fun startDelivery(listener: NetworkInfoChangeListener, delivery: () -> Unit) {
+            try {
+                ConcurrentUtil.execute {
+                    try {
+                        delivery()
+                    } finally {
+                        // Also reached when the listener throws, so its later changes still arrive.
+                        nextDelivery(listener)?.let { next -> startDelivery(listener, next) }
+                    }
+                }
+            } catch (e: Exception) {
+                // If the task is not accepted, the entry has to go. Otherwise the listener would
+                // count as busy forever and never be called again.
+                synchronized(pendingDeliveries) { pendingDeliveries.remove(listener) }
+                throw e
+            }
+        }
+
+        private fun nextDelivery(listener: NetworkInfoChangeListener): (() -> Unit)? {
+            return synchronized(pendingDeliveries) {
+                val next = pendingDeliveries[listener]?.poll()
+                if (next == null) {
+                    pendingDeliveries.remove(listener)
+                }
+                next
+            }
+        }
     }
 }
